On the pay screen, a payment chosen before the account details have loaded skips the direct debit warning, because an unknown direct debit status is treated as no direct debit. Pay by card can also pick its destination without knowing whether the account is in collections. Links that open straight into a payment are especially exposed.

A payment chosen that early should wait for the account details and then follow the normal rules. The wait should last at most five seconds, after which the payment proceeds as it does today. If the user chooses something else meanwhile, the waiting payment should be forgotten.

The payment rules depend on hasDDSetup, which is null until fetchDDStatus has merged the account details into the state. Both dialog branches test `state.hasDDSetup == true`, so null falls through to the else branch together with false. The code therefore treats "not known yet" as "no direct debit" and sets pendingNavigation immediately. A customer with an active direct debit who acts quickly never sees the dialog that exists to warn them.

The collections flag has the same timing problem on the card route. The target is the make_a_payment URL when native payments are off or `state.isInCollections` is true, and otherwise it is PayNavigation.Back. The flag is only filled from the account details when the fetch finishes, and before that it is probably false. An early pay-by-card can therefore resolve to Back for an account that should go to the URL.

Take an account with native payments on, an active direct debit and a due date 2 days away. If PAY_BY_CARD arrives before the fetch completes, the present lines see hasDDSetup as null and set pendingNavigation to Back, with no dialog. With the new lines the same action leaves pendingNavigation null and remembers the card route. When the details arrive, hasDDSetup is true and daysUntilNextDD is 2, so lessThan3DaysDialogShowing becomes true and onDialogOkNavigateTo holds Back.

A second example is an account in collections with no direct debit and native payments on. Today an early PAY_BY_CARD gives Back, assuming the flag starts as false. With the new lines the route waits, the merged state has isInCollections true and hasDDSetup false, and pendingNavigation becomes the OpenUrl for make_a_payment. This is why I hold the route rather than the computed navigation: a target worked out before the fetch would already be wrong.

The simplest alternative is to treat null like true and show a dialog straight away. That would warn customers who have no direct debit, and since a null daysUntilNextDD counts as 0, it would always choose the under-3-days text. Another option is to hide the payment buttons until the fetch completes, but that changes how the screen opens and does nothing for a deep link that dispatches the action directly. Waiting inside the ViewModel covers both entry points, because both end up in dispatchAction.

The wait needs a limit. fetchAccountDetails is called with forceRefresh false, so it probably answers quickly from cached data, but I cannot assume that it always does. A payment that never starts is worse than a missed warning. I therefore start a coroutine in viewModelScope that delays for 5,000 milliseconds and then applies the rules to whatever state exists. If the status is still null at that point, the result is the immediate navigation of today. The same limit covers a fetch that ends without delivering details.

Repeated taps must not extend that limit. If every tap restarted the delay, an impatient user could postpone the payment for as long as they kept tapping. A second payment choice therefore replaces the held route but leaves the running delay alone, so the last choice wins and the limit counts from the first one.

The release has to happen in the same assignment that merges the account details. If I published the loaded state first and then applied the payment, observers would briefly see a state with neither a dialog nor a navigation. So the fetch builds the loaded state from currentState, passes it through the release step, and assigns the result once. When nothing is held, the release step returns the loaded state as it is.

Other actions decide whether the held payment still makes sense. SETUP_DD, MANAGE_DD, BALANCE_TRANSFER, MONEY_TRANSFER and INFO show that the user has moved on, so they discard it. NAVIGATION_DONE and the dismissal actions must not discard it. The info dialog may well send INFO_DIALOG_DISMISSED when it closes after INFO_DIALOG_CONTINUE, and that would silently cancel the payment the user has just confirmed.

INFO_DIALOG_CONTINUE needs a little care. It passes a copy with infoDialogShowing set to false, and the holding path has to return that copy so that the info dialog closes immediately, even though the payment is still waiting. The holding path also sets pendingNavigation to null. Today a payment action without a direct debit replaces an older pending navigation, so an older target should not survive underneath a newer choice.

The order of declarations matters too. fetchDDStatus is called from the init block, and viewModelScope probably uses the immediate main dispatcher, so the coroutine body can begin during construction. The two new properties therefore go before init, next to mutableState. All reads and writes of them happen in dispatchAction or in viewModelScope coroutines, which I expect to be on the main thread, so they need no locking.

The online and card builders contain the same dialog rules, differing only in their target. A held payment needs one function that can be run later for either route, so I fold the two into one that takes a route, with Dismiss as the online target. The boundary stays at `< 3`: 2 days gives the under-3-days dialog, while 3 days gives the other one. An unknown due date still counts as 0 once the account details are present.

Nothing changes for callers at the source level. PayFragment2021 obtains the model through viewModels, and the factory passes four constructor arguments, which remain as they are. What a caller can notice is that an early PAY_BY_CARD, PAY_ONLINE or INFO_DIALOG_CONTINUE no longer produces a navigation within the same call. I still have to check that the fragment relies only on the observed state and not on an immediate result.

Tests should use a fetch that can be completed by hand and a virtual clock. They should pin down that an early payment yields no navigation, that completing the fetch with 2 and then with 3 days raises the right dialog, and that a collections account gets the URL. They should also advance the clock by 5,000 milliseconds without completing the fetch and expect the direct navigation. Two more cases are worth having: a second tap does not move the limit, and SETUP_DD during the wait leaves no payment to appear afterwards.

@@ -4,8 +4,10 @@
  * account details in the background and merges the direct debit status, due date and collections
  * flag into the state. Clicks and deep links both go through dispatchAction. With an active direct
  * debit, pay-by-card and pay-online first raise one of two dialogs whose OK action releases the
- * stored navigation; otherwise they set pendingNavigation at once, and it stays set until
- * NAVIGATION_DONE or another navigating action replaces it.
+ * stored navigation; without one they set pendingNavigation at once, and it stays set until
+ * NAVIGATION_DONE or another navigating action replaces it. A payment chosen before the account
+ * details have arrived is held, and goes through those rules when the details arrive or when
+ * MAX_PAYMENT_HOLD_MILLIS has passed, whichever comes first.
  */
 package uk.co.alviro.creditcard.ui.main.pay2021
 
@@ -15,6 +17,8 @@
 import com.fd.accessplusecs.aqua.R
 import app.entitlements.GardeRio
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.MultiLogger
 import app.garderio.FeatureFlagResolver
@@ -40,6 +44,17 @@
     private val mutableState = MutableLiveData<PayState>(createInitialState())
     val state: LiveData<PayState> = mutableState
 
+    /**
+     * The payment chosen while hasDDSetup was still null, or null when none is waiting. Declared
+     * before the init block because fetchDDStatus reads it.
+     */
+    private var heldPayment: PaymentRoute? = null
+
+    /**
+     * Releases heldPayment when the account details are late; non-null only during a hold.
+     */
+    private var holdTimeout: Job? = null
+
     init {
         // Starts the account fetch on construction; the direct debit fields keep their initial
         // values until the fetch completes.
@@ -68,16 +83,18 @@
     }
 
     /**
-     * The target is the make_a_payment URL when native payments are off or the account is in
-     * collections; otherwise it is Back. With an active direct debit, the target is parked in
-     * onDialogOkNavigateTo behind a dialog, and a null daysUntilNextDD counts as 0. For example, 2
-     * days shows the under-3-days dialog, while 3 or 5 days shows the other one. With no direct
-     * debit, or while hasDDSetup is still null before the fetch, the navigation is pending at
-     * once.
-     */
-    private fun buildPayByCardState(state: PayState): PayState {
+     * Pay online always targets Dismiss. Pay by card targets the make_a_payment URL when native
+     * payments are off or the account is in collections; otherwise it targets Back. With an active
+     * direct debit, the target is parked in onDialogOkNavigateTo behind a dialog, and a null
+     * daysUntilNextDD counts as 0. For example, 2 days shows the under-3-days dialog, while 3 or 5
+     * days shows the other one. With no direct debit the navigation is pending at once. The same
+     * happens when hasDDSetup is still null, which only a hold that timed out can bring here.
+     */
+    private fun buildPaymentState(route: PaymentRoute, state: PayState): PayState {
         val navigateTo: PayNavigation =
-            if (!userPermissions.isNativePayments() || state.isInCollections) {
+            if (route == PaymentRoute.ONLINE) {
+                PayNavigation.Dismiss
+            } else if (!userPermissions.isNativePayments() || state.isInCollections) {
                 PayNavigation.OpenUrl(
                     url = remoteConfig.getUrl("make_a_payment"),
                     labelResId = R.string.label_make_a_payment
@@ -108,28 +125,54 @@
     }
 
     /**
-     * Applies the same dialog rules as buildPayByCardState, but the target is always Dismiss.
-     */
-    private fun buildPayOnlineState(state: PayState): PayState {
-        val navigateTo = PayNavigation.Dismiss
-        return when {
-            state.hasDDSetup == true && (state.daysUntilNextDD ?: 0) < 3 -> {
-                state.copy(
-                    lessThan3DaysDialogShowing = true,
-                    onDialogOkNavigateTo = navigateTo
-                )
-            }
-
-            state.hasDDSetup == true -> {
-                state.copy(
-                    moreThan3DaysDialogShowing = true,
-                    onDialogOkNavigateTo = navigateTo
-                )
-            }
-
-            else -> {
-                state.copy(pendingNavigation = navigateTo)
-            }
+     * Applies the payment rules at once when the direct debit status is known, and otherwise holds
+     * the route. A later choice replaces the held route but does not restart the timeout, so
+     * repeated taps cannot prolong the wait. An older pendingNavigation is cleared, because the
+     * payment supersedes it.
+     */
+    private fun startPayment(route: PaymentRoute, state: PayState): PayState {
+        if (state.hasDDSetup != null) {
+            return buildPaymentState(route, state)
+        }
+
+        heldPayment = route
+        if (holdTimeout == null) {
+            holdTimeout = viewModelScope.launch {
+                delay(MAX_PAYMENT_HOLD_MILLIS)
+                mutableState.value = releaseHeldPayment(currentState)
+            }
+        }
+        return state.copy(pendingNavigation = null)
+    }
+
+    /**
+     * Ends the hold and applies its payment to the given state; without a held payment the state
+     * is returned unchanged.
+     */
+    private fun releaseHeldPayment(state: PayState): PayState {
+        val route = heldPayment ?: return state
+        dropHeldPayment()
+        return buildPaymentState(route, state)
+    }
+
+    private fun dropHeldPayment() {
+        heldPayment = null
+        holdTimeout?.cancel()
+        holdTimeout = null
+    }
+
+    /**
+     * True for actions that take the user somewhere else. Dismissals and NAVIGATION_DONE are not
+     * among them, because they can follow the very choice that is being held.
+     */
+    private fun supersedesHeldPayment(action: Action): Boolean {
+        return when (action) {
+            Action.SETUP_DD,
+            Action.MANAGE_DD,
+            Action.BALANCE_TRANSFER,
+            Action.MONEY_TRANSFER,
+            Action.INFO -> true
+            else -> false
         }
     }
 
@@ -150,9 +193,13 @@
 
     /**
      * Replaces the whole state synchronously with one copy per action. The when has no else
-     * branch, so each Action constant needs its own branch here.
+     * branch, so each Action constant needs its own branch here. The navigation or dialog of a
+     * payment action may follow later, when its hold ends.
      */
     fun dispatchAction(action: Action) {
+        if (supersedesHeldPayment(action)) {
+            dropHeldPayment()
+        }
         mutableState.value = when (action) {
             // SETUP_DD and MANAGE_DD both open the direct_debit URL with the same label.
             Action.SETUP_DD -> currentState.copy(
@@ -172,13 +219,14 @@
             Action.NAVIGATION_DONE -> currentState.copy(pendingNavigation = null)
             Action.INFO -> currentState.copy(infoDialogShowing = true)
             Action.INFO_DIALOG_DISMISSED -> currentState.copy(infoDialogShowing = false)
-            // Closes the info dialog and then applies the pay-online rules to that state, so
-            // observers see both changes in one update.
-            Action.INFO_DIALOG_CONTINUE -> buildPayOnlineState(
+            // Closes the info dialog and starts the online payment from that state, so observers
+            // see both changes in one update unless the payment has to be held.
+            Action.INFO_DIALOG_CONTINUE -> startPayment(
+                PaymentRoute.ONLINE,
                 currentState.copy(infoDialogShowing = false),
             )
-            Action.PAY_BY_CARD -> buildPayByCardState(currentState)
-            Action.PAY_ONLINE -> buildPayOnlineState(currentState)
+            Action.PAY_BY_CARD -> startPayment(PaymentRoute.CARD, currentState)
+            Action.PAY_ONLINE -> startPayment(PaymentRoute.ONLINE, currentState)
             Action.BALANCE_TRANSFER -> currentState.copy(
                 pendingNavigation = PayNavigation.OpenUrl(
                     url = remoteConfig.getUrl("balance_transfer"),
@@ -220,7 +268,8 @@
     /**
      * Uses cached details (forceRefresh false) inside viewModelScope, so the work is cancelled
      * when the ViewModel is cleared. An empty due date string counts as no due date, which leaves
-     * formattedDueDate and daysUntilNextDD null; the pay builders then read the days as 0.
+     * formattedDueDate and daysUntilNextDD null; buildPaymentState then reads the days as 0. A
+     * held payment is applied to the loaded state in the same update.
      */
     fun fetchDDStatus() {
         viewModelScope.launch {
@@ -236,7 +285,7 @@
             }
             // Copies currentState when the fetch finishes, not when it starts, so changes that
             // actions made during the fetch are kept.
-            mutableState.value = currentState.copy(
+            val loadedState = currentState.copy(
                 setupDDVisible = !accountDetails.isDirectDebitActive(),
                 manageDDVisible = accountDetails.isDirectDebitActive(),
                 formattedDueDate = paymentDueDate?.let {
@@ -248,6 +297,22 @@
                 hasDDSetup = accountDetails.isDirectDebitActive(),
                 isInCollections = accountDetails.isInCollections()
             )
-        }
+            mutableState.value = releaseHeldPayment(loadedState)
+        }
+    }
+
+    /**
+     * The two ways to pay that go through the direct debit dialogs.
+     */
+    private enum class PaymentRoute {
+        CARD,
+        ONLINE
+    }
+
+    private companion object {
+        /**
+         * Longest time a payment waits for the account details before it goes ahead without them.
+         */
+        const val MAX_PAYMENT_HOLD_MILLIS = 5_000L
     }
 }
